The first maternity feedback page keeps the user's app-usage answer only in a plain field. Nothing is saved when the fragment is recreated, so after a rotation or process restore the page can come back with that field empty. Whether the choice and the enabled state of Continue come back depends on how the platform happens to restore the radio buttons. The page also cannot be opened with an earlier answer already selected. The chosen answer should survive recreation, and the flow should be able to reopen the page with a known answer preselected. The stored answer strings must not change.

Today the page holds its answer in `appUsed`, which starts as an empty string. `onCheckedChanged` sets it from a switch over the four radio ids. The Continue handler copies whatever `appUsed` holds into the survey through `setAppUsage`, then adds the second page on top. In `onViewCreated` the listeners are attached and `updateUI` sets the question text and unconditionally disables Continue.

The weak point is that `appUsed` lives only as an instance field. Neither `onCreate` nor any other callback writes it to or reads it from a bundle. When the fragment instance is rebuilt, the field starts again at "". `updateUI` then disables Continue. Whether the choice reappears depends on the radio group's own view-state restore firing the checked-change listener after `onViewCreated`. That probably happens with the current layout, but it is implicit. It also does nothing if a restored id happens to equal an already-checked default, because in that case no change event fires and the button stays disabled. The answer the survey cares about should not hang on that side effect.

There is a second gap. `newInstance()` takes nothing, so whoever opens this page cannot tell it which answer was chosen before. The only way a choice gets onto the page is a user tap. For a survey where users step back and forth, a page that can show the earlier answer is the natural next step.

Both gaps need the same missing piece: a way to go from an answer string back to the radio button. At present the mapping exists only one way, inside the switch. So I turn the four pairs into a single static table, an insertion-ordered `LinkedHashMap` from radio id to answer string. `onCheckedChanged` reads from it, and a small reverse lookup walks its entries to find the id for a given string. I prefer this to a second switch in the opposite direction. Two switches would have to be kept in step by hand, and one table makes it impossible for the forward and reverse mappings to drift. A map also does not need the ids to be compile-time constants, which a switch over `R.id` values does.

The strings themselves stay character for character: "First Time", "Twice", "Three to five times" and "More than five times". They are what `setAppUsage` stores and what the survey data probably gets compared against on the server side. The existing comment about answers being fixed strings, not labels, still holds, so I keep it above the lookup.

For recreation, I override `onSaveInstanceState` to put `appUsed` under a private state key. `onCreate` reads it back when `savedInstanceState` is not null. On a fresh start, `onCreate` instead looks at the fragment arguments, which a new `newInstance(String)` overload fills in. The restored value is accepted only if the table contains it, through `containsValue`. So an empty string saved before any choice, or an unknown string passed by a caller, leaves `appUsed` at "". That keeps the invariant the field comment describes: it is either empty or one of the four known answers.

Restoring the field alone is not enough, because the radio group and the button must agree with it. After `updateUI` has disabled Continue, `onViewCreated` calls a new `restoreSelection`. It looks up the id for `appUsed` and, if there is one, calls `radioGroup.check` with it. Because the listener was attached earlier in `initVariables`, that check normally runs `onCheckedChanged`, which sets the same value again and enables Continue. I still set `btnContinue.setEnabled(!appUsed.isEmpty())` explicitly afterwards. `RadioGroup.check` returns early without notifying when the id is already the checked one, and the button state must not depend on that. The order matters too: if `restoreSelection` ran before `updateUI`, the unconditional disable would undo it.

If the platform also restores the radio buttons' checked state after `onViewCreated`, it restores the same id that `restoreSelection` just checked. At worst the listener runs once more with the same id and writes the same string, so the two mechanisms cannot disagree.

Take a user who picks rd_three and then rotates the device. Under the present lines, the new instance has `appUsed` equal to "" and Continue disabled until some checked-change event arrives. Under the new lines, the bundle carries "Three to five times". `onCreate` accepts it because it is a table value, and `restoreSelection` checks rd_three and leaves Continue enabled. Pressing Continue then writes "Three to five times" through `setAppUsage`, exactly as before.

A second example: the page is opened through the overload with the string "Sometimes". That string is not in the table, so `onCreate` ignores it. `appUsed` stays "", no radio is checked, and Continue stays disabled, which matches a fresh page. Opened with "Twice", the page shows rd_twice checked and Continue enabled before the user touches anything.

Callers are unaffected. The feedback container builds this page with `MaternityFeedbackOne.newInstance()`, and that method keeps its signature and still returns a fragment with no arguments. With no arguments and no saved state, `onCreate` leaves `appUsed` empty, so that path behaves as it does now. `TAG` and the "2" tag on the second page also stay as they are.

The behaviour for an id outside the four cases also stays. Where the switch simply fell through, the map lookup returns null and I assign only when the result is not null. A cleared group therefore still leaves the previous answer in place, and the existing comment about Continue reflecting the last known choice remains true. I also keep reading `group.getCheckedRadioButtonId()` rather than switching to `checkedId`, so the value seen is the same one the switch used.

Comments need updating. The file header gets a sentence saying the answer is saved with the instance state and can be preselected through the arguments. The field comment on `appUsed` changes: it is no longer only set by a tap, but can also come back from saved state or arguments, always as one of the known answers. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `View.NO_ID` needs nothing new, since `View` is already imported.

A test should pin down several things. Recreating the fragment after checking each of the four buttons restores the same radio and leaves Continue enabled. Recreating before any choice gives an unchecked group and a disabled button. The overload with each known answer preselects the matching radio, and with an unknown or null string it behaves like a fresh page. Pressing Continue after a restore passes the exact stored string to `setAppUsage`. Finally, `newInstance()` with no arguments still yields an empty answer and a disabled Continue.

@@ -3,7 +3,9 @@
  * to a fixed answer string kept in appUsed. Continue writes that string through setAppUsage and
  * then adds MaternityFeedbackTwo on top with a back-stack entry. Views are bound in onCreateView,
  * and onViewCreated attaches the listeners and sets the question text with Continue disabled until
- * a choice is made.
+ * a choice is made. The chosen answer is kept in the saved instance state, and an earlier answer can
+ * be passed in the arguments; either way the matching radio button is checked again and Continue is
+ * enabled once the view exists.
  */
 package com.quanodex.healthiertogether.Fragment.Feedback.Maternity;
 
@@ -22,14 +24,33 @@
 import com.quanodex.healthiertogether.Activity.FeedbackActivity;
 import com.quanodex.healthiertogether.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MaternityFeedbackOne extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
     public static final String TAG = "MaternityFeedbackOne";
 
+    private static final String ARG_APP_USAGE = "arg_app_usage";
+    private static final String STATE_APP_USAGE = "state_app_usage";
+
+    /**
+     * Radio id to stored answer. The strings are what the survey keeps, so they must not change.
+     */
+    private static final Map<Integer, String> ANSWERS = new LinkedHashMap<>();
+
+    static {
+        ANSWERS.put(R.id.rd_first, "First Time");
+        ANSWERS.put(R.id.rd_twice, "Twice");
+        ANSWERS.put(R.id.rd_three, "Three to five times");
+        ANSWERS.put(R.id.rd_more_than_five, "More than five times");
+    }
+
     private RadioGroup radioGroup;
     private Button btnContinue;
     /**
-     * Stored answer; it stays empty until one of the four known radio buttons is checked.
+     * Stored answer; it stays empty until one of the four known radio buttons is checked, or until
+     * a known answer is restored from the saved state or the arguments.
      */
     private String appUsed = "";
     private Button btnBack;
@@ -41,9 +62,29 @@
         return new MaternityFeedbackOne();
     }
 
+    public static MaternityFeedbackOne newInstance(String appUsage) {
+        MaternityFeedbackOne fragment = new MaternityFeedbackOne();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_USAGE, appUsage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_APP_USAGE);
+        } else if (getArguments() != null) {
+            restored = getArguments().getString(ARG_APP_USAGE);
+        }
+
+        // Only one of the known answers is accepted, so appUsed stays empty or valid.
+        if (restored != null && ANSWERS.containsValue(restored)) {
+            appUsed = restored;
+        }
     }
 
     @Nullable
@@ -72,6 +113,8 @@
         initVariables();
 
         updateUI();
+
+        restoreSelection();
     }
 
     private void initVariables() {
@@ -100,28 +143,38 @@
         btnContinue.setEnabled(false);
     }
 
+    private void restoreSelection() {
+        int radioId = findRadioId(appUsed);
+        if (radioId != View.NO_ID) {
+            radioGroup.check(radioId);
+        }
+        // check() does not notify when the id is already checked, so the button is set here too.
+        btnContinue.setEnabled(!appUsed.isEmpty());
+    }
+
+    private int findRadioId(String answer) {
+        for (Map.Entry<Integer, String> entry : ANSWERS.entrySet()) {
+            if (entry.getValue().equals(answer)) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_USAGE, appUsed);
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Answers are fixed strings, not button labels, so the stored value does not follow the
         // layout's text; for example, checking rd_three stores "Three to five times".
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rd_first:
-                appUsed = "First Time";
-                break;
-
-            case R.id.rd_twice:
-                appUsed = "Twice";
-                break;
-
-            case R.id.rd_three:
-                appUsed = "Three to five times";
-                break;
-
-            case R.id.rd_more_than_five:
-                appUsed = "More than five times";
-                break;
-
+        String answer = ANSWERS.get(group.getCheckedRadioButtonId());
+        if (answer != null) {
+            appUsed = answer;
         }
 
         // An id outside the four cases leaves appUsed as it was, so Continue reflects the last
